The bounding box can be built up point by point and report its center and size. It cannot answer the questions callers usually need an axis aligned box for. There is no way to ask whether a point or another box lies inside it, whether two boxes overlap, or whether a box is still empty after invalidate. There is also no way to merge one box into another. Callers have to compare the min and max fields by hand, and they easily get the inclusive bounds or the infinite bounds of an invalidated box wrong. These queries and the merge should be part of the class.

Right now the class holds min and max, keeps a cached center and dimensions in step through update, and offers four ways to change the bounds. Those are clear, invalidate, set and extend by a single Vector3. Nothing reads the bounds back except getCenter, getDimensions, toString and the public fields. So any containment or overlap test has to be written against min and max by each caller, and so does merging two boxes. That repeated work is the gap I want to close, inside the class whose whole job is to be a box.

The part that makes these tests easy to get wrong is invalidate. It puts min at positive infinity and max at negative infinity on every axis, and it zeroes center and dimensions directly. Those infinite bounds are what let the first extend by a point snap min and max onto that point. They also mean an invalidated box is empty, and a caller writing comparisons has to think about what infinity does in each one. So the first thing I add is isValid, which is true when min is not greater than max on all three axes. A freshly constructed or cleared box has both corners at the origin, so it is valid and holds exactly one point. An invalidated box is not valid. I also extend the invalidate javadoc to say the box stays invalid until it is extended or set, since that is now observable.

For a point test, contains(Vector3) checks min <= p <= max per axis, inclusive on both sides. Take the box that set(v(5,0,0), v(1,2,3)) produces, min (1,0,0) and max (5,2,3). The corner (5,2,3) is inside, (3,1,1.5) is inside, and (5.5,1,1) is not. I don't need a validity check here. An invalidated box has +inf on the min side, so min.x <= p.x fails for every finite point, and a NaN coordinate fails its comparisons as well.

Box-in-box containment is where infinity bites. If the argument is invalid, its min is +inf and its max is -inf. Then min.x <= +inf and -inf <= max.x both hold, and a naive comparison says any box contains an invalid one. If both boxes are invalid, +inf <= +inf and -inf <= -inf also hold. I could treat the empty box as a subset of everything, but that makes contains(BoundingBox) disagree with contains(Vector3), which says an empty box holds nothing. So contains(BoundingBox) requires both boxes to be valid, then checks the per-axis inclusive nesting. The javadoc states that either box being invalid gives false.

For overlap, intersects uses the usual interval test on each axis. One box's min must not exceed the other's max, and the same the other way round. I keep the comparisons inclusive to match contains, so boxes that only share a face, edge or corner count as overlapping. The box (1,0,0)-(5,2,3) and the box (5,2,3)-(6,6,6) share only the corner (5,2,3) and report true. Moving the second box to start at (5.1,2,3) makes it false. Here the infinities help. If either box is invalid, a +inf min or a -inf max makes one comparison fail against any finite bound of the other box. That covers invalid on either side, and both invalid too, because +inf <= -inf is false. So intersects needs no explicit validity check, and I say so in a comment rather than adding a redundant one.

The merge is extend(BoundingBox), an overload next to the existing extend(Vector3). It takes the lesser min and greater max per axis and goes through set, so center and dimensions are refreshed by update like everywhere else. I build it the same way the point version is built, with the class's min helper and Math.max, so both overloads read alike. Extending (1,0,0)-(5,2,3) by (-1,4,1)-(0,5,2) gives min (-1,0,0), max (5,5,3), center (2,2.5,1.5) and dimensions (6,5,3). Extending an invalidated box by a valid one works with no special case, because min(+inf, b) is b and max(-inf, b) is b, so the result is a copy of the argument.

The edge case that needs a guard is extending by an invalid box. For a valid receiver the per-axis min and max leave the bounds unchanged, which is what I want. When both boxes are invalid, the vectors handed to set are +inf and -inf. set sorts each axis so that swapped corners still give min <= max. It would turn those into min -inf and max +inf, a box covering all of space. Its center would then come out of update as -inf + inf, which is NaN. So extend(BoundingBox) returns this untouched when the argument is not valid. An invalidated box stays invalid after being extended by another invalid box, and a valid box stays as it was. I leave set alone. Its sorting is documented and relied on, and the same set(v(5,0,0), v(1,2,3)) call produces min (1,0,0), so changing it is out of scope.

Extending a box by itself also has to be safe. The min vector is rewritten first from this.min values that are all read before the call. The max arguments read max, which has not been touched yet. So the bounds come out unchanged and update reproduces the same center.

I considered putting the merge through a loop over extend(Vector3) on the argument's two corners. That would call set and update twice for no gain, and it still needs the invalid-argument guard, because extending by +inf and -inf corners breaks the same way. The direct version is shorter and clearer.

Nothing existing changes. set, extend(Vector3), invalidate, clear, update, getCenter and getDimensions keep their bodies. Only the invalidate javadoc and the class javadoc gain sentences, the latter describing the new queries and that all bounds are inclusive. The new methods are pure additions with new names or a new overload. Existing calls that pass a Vector3 to extend still resolve to the point version, so everything that builds boxes today behaves the same.

A test should pin down the inclusive boundaries. That means a point exactly on a corner and boxes that only touch. It should check that an invalidated box contains no point, contains no box, intersects nothing and is reported invalid. It should check that a valid box does not contain an invalid one, and that extending by an invalid box changes neither a valid receiver nor an invalid one. Finally, it should check that extending an invalidated box by a valid box copies its bounds, center and dimensions.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /** Encapsulates an axis aligned bounding box represented by a minimum and a maximum Vector. Additionally you can query for the bounding box's center
- * and dimensions. */
+ * and dimensions, test whether it holds a point or another box, test whether it overlaps another box and merge another box into it.
+ * All bounds are inclusive, so a point on a face counts as inside and boxes that only touch count as overlapping. */
 public class BoundingBox implements Serializable {
 	private static final Vector3 tmp = new Vector3();
 
@@ -42,6 +43,19 @@
 			max.set(Math.max(max.x, vector.x), Math.max(max.y, vector.y), Math.max(max.z, vector.z)));
 	}
 
+	/** Extends this bounding box so that it also encloses the given bounding box. An invalid box adds nothing, so extending
+	 * by it leaves this box unchanged.
+	 *
+	 * @param bounds The bounding box to enclose.
+	 * @return This bounding box for chaining. */
+	public BoundingBox extend (final BoundingBox bounds) {
+		// set sorts each axis, so passing the infinite bounds of an invalid box would swap them into a box that
+		// covers all of space. Skipping it also keeps an invalidated box invalid.
+		if (!bounds.isValid()) return this;
+		return set(min.set(min(min.x, bounds.min.x), min(min.y, bounds.min.y), min(min.z, bounds.min.z)),
+			max.set(Math.max(max.x, bounds.max.x), Math.max(max.y, bounds.max.y), Math.max(max.z, bounds.max.z)));
+	}
+
 	/** Returns the center of the bounding box.
 	 *
 	 * @param out The vector to store the result in.
@@ -57,12 +71,24 @@
 	public Vector3 getDimensions (Vector3 out) {
 		return out.set(dimensions);
 	}
+	/** Returns whether the given point lies inside this bounding box or on its surface. An invalid bounding box contains no
+	 * point.
+	 *
+	 * @param point The point to test.
+	 * @return Whether the point is inside the bounds. */
+	public boolean contains (Vector3 point) {
+		// An invalidated box has min above max on every axis, so the comparisons fail for any point without a separate check.
+		return min.x <= point.x && point.x <= max.x && min.y <= point.y && point.y <= max.y && min.z <= point.z
+			&& point.z <= max.z;
+	}
+
 	private final Vector3 center = new Vector3();
 
 	private final Vector3 dimensions = new Vector3();
 
 	/** Invalidates the bounding box by setting the min vector to (infinity, infinity, infinity) and the max vector to
-	 * (-infinity, -infinity, -infinity).
+	 * (-infinity, -infinity, -infinity). Such a box is empty: {@link #isValid()} returns false for it until it is extended
+	 * by a point or a valid box, or set.
 	 *
 	 * @return this bounding box for chaining. */
 	public BoundingBox invalidate () {
@@ -73,6 +99,14 @@
 		center.set(0, 0, 0);
 		dimensions.set(0, 0, 0);
 		return this;
+	}
+
+	/** Returns whether this bounding box is valid, that is whether min is not greater than max on any axis. A freshly
+	 * constructed or cleared box is valid and holds exactly the origin; an invalidated box is not.
+	 *
+	 * @return Whether the box encloses at least one point. */
+	public boolean isValid () {
+		return min.x <= max.x && min.y <= max.y && min.z <= max.z;
 	}
 
 	/** Sets the given minimum and maximum vector.
@@ -91,6 +125,17 @@
 		return this;
 	}
 
+	/** Returns whether the given bounding box lies entirely inside this one. Shared faces count as inside. The result is
+	 * false when either box is invalid.
+	 *
+	 * @param bounds The bounding box to test.
+	 * @return Whether the given box is inside these bounds. */
+	public boolean contains (BoundingBox bounds) {
+		// Without the validity checks the infinite bounds of an invalid box would pass every comparison below.
+		return isValid() && bounds.isValid() && min.x <= bounds.min.x && bounds.max.x <= max.x && min.y <= bounds.min.y
+			&& bounds.max.y <= max.y && min.z <= bounds.min.z && bounds.max.z <= max.z;
+	}
+
 	/** Calculates the center and the dimensions of the bounding box. Usually this is called automatically. But in case you
 	 * modified the min and max vectors directly you need to call this method in order for {@link #getCenter(Vector3)} and
 	 * {@link #getDimensions(Vector3)} to return the desired results. */
@@ -100,6 +145,18 @@
 		center.set(min).add(max).scl(0.5f);
 		dimensions.set(max).sub(min);
 	}
+	/** Returns whether this bounding box and the given one overlap. Boxes that only share a face, edge or corner count as
+	 * overlapping. An invalid box overlaps nothing.
+	 *
+	 * @param bounds The bounding box to test against.
+	 * @return Whether the two boxes share at least one point. */
+	public boolean intersects (BoundingBox bounds) {
+		// Two intervals overlap when each one starts no later than the other ends; the boxes overlap when this holds on all
+		// three axes. An invalid box has min at positive and max at negative infinity, so one comparison for it fails.
+		return min.x <= bounds.max.x && bounds.min.x <= max.x && min.y <= bounds.max.y && bounds.min.y <= max.y
+			&& min.z <= bounds.max.z && bounds.min.z <= max.z;
+	}
+
 	@Override
 	public String toString () {
 		return "[" + min + "|" + max + "]";
